Refreshing a user with newer data wipes the user's pseudo and avatar whenever that newer data lacks them. Every other text field keeps its known value when the update leaves it empty, but pseudo, avatar url and avatar cloudinary id are copied blindly. So merging a sparse user, such as one built with little more than an id, blanks the display name and picture on screen. Pseudo should follow the same rule as the other text fields. The avatar url and its cloudinary id should still change together, so that they never describe two different pictures.

Today refreshUser handles the target's fields in four ways. firstName, lastName, gender, city and country go through a TextUtils.isNotEmpty check. The boxed numbers and level go through a null check. pseudo, avatarUrl and avatarCloudinaryId are assigned straight from the target, and a comment says so explicitly. The method's own javadoc promises that "a partial update keeps what is already known". For these three fields that promise does not hold.

It matters because pseudo is what the user lists show as the name. The view holder sets the pseudo text straight from getPseudo. Probably not every source of a target user carries a pseudo or avatar. An empty third user built around an id, or a payload that only reports counters, would be enough. When such a target is merged, the on-screen user loses their name and picture until a full reload. That is a real defect, not a stylistic difference.

Take an example. This user has pseudo "striker9", avatarUrl "a.png" and avatarCloudinaryId "abc". The target has pseudo null and both avatar fields null. Under the present lines all three end up null. Under the new lines all three stay as they were. A target with pseudo "" currently sets the pseudo to the empty string. With the change it leaves "striker9" alone.

For pseudo the fix is to give it the same TextUtils.isNotEmpty guard as the other text fields. Nothing about it needs special treatment.

The avatar is different, because avatarUrl and avatarCloudinaryId describe the same picture. If I guarded them independently, a target with avatarUrl "b.png" but no cloudinary id would leave this user with "b.png" paired with the stale "abc". That is worse than today. So I treat them as a pair. If the target carries a non-empty value in either field, both are copied as they come, even if one of them is null or empty. If it carries neither, both are kept. With that same "b.png" target the result is "b.png" with a null id, exactly as today. Only the "neither present" case changes.

I considered keeping the blind copy for the avatar, so that a server could remove a picture by sending nulls. That would leave the sparse-target problem in place for the most visible field. It would also keep the merge rules inconsistent. The cost of my choice is that refreshUser can no longer clear an avatar. It also cannot clear a pseudo, but the other text fields already have that property. I state this in the javadoc so nobody relies on refresh for avatar removal.

Besides the block itself, the javadoc of refreshUser has to say that pseudo is included in the non-empty rule and that the avatar fields move as a pair. The comment above the old assignments becomes false and is replaced by one explaining the pairing. The class header's description of refreshUser gets a short clause saying that known values survive missing data. Subclasses probably call super.refreshUser and only add their own fields, so they inherit the new behaviour without changes. That should still be checked for any subclass that copies pseudo or avatars again on its own.

A test should pin these cases down. First, a target with null pseudo and null avatars leaves all three values untouched. Second, a target with an empty pseudo keeps the old pseudo. Third, a target with a new avatarUrl and a null cloudinary id yields exactly that url and a null id, not the old id. Fourth, a target with both avatar fields set replaces both. A final case should confirm that a target with a non-empty pseudo still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the logged-in user and for other users, holding shared profile data. Identity
  * is the immutable id together with the exact runtime class. refreshUser merges newer data field
- * by field, and ThirdUser.setFollowing adjusts the protected followersCount. Only classes in this
+ * by field, keeping known values that the newer data lacks, and ThirdUser.setFollowing adjusts the
+ * protected followersCount. Only classes in this
  * package can subclass it, since the constructor is package-private.
  */
 package com.zalneria.football.android.domain.model.user;
@@ -136,8 +137,10 @@
     }
 
     /**
-     * Text fields are replaced only by non-empty values; boxed numbers and level only by non-null
-     * ones. A partial update keeps what is already known. id and official are never changed here.
+     * Text fields, pseudo included, are replaced only by non-empty values; boxed numbers and level
+     * only by non-null ones. The avatar url and cloudinary id are replaced as a pair, and only when
+     * the target has at least one of them. A partial update keeps what is already known, which
+     * also means a refresh cannot clear an avatar. id and official are never changed here.
      */
     public void refreshUser(User targetUser){
         String targetFirstName = targetUser.getFirstName();
@@ -152,11 +155,20 @@
         if(TextUtils.isNotEmpty(targetGender)) {
             this.gender = targetGender;
         }
-        // pseudo and both avatar fields are always copied, even when null or empty, so a target
-        // without them clears this user's values.
-        this.pseudo = targetUser.getPseudo();
-        this.avatarUrl = targetUser.getAvatarUrl();
-        this.avatarCloudinaryId = targetUser.getAvatarCloudinaryId();
+        String targetPseudo = targetUser.getPseudo();
+        if(TextUtils.isNotEmpty(targetPseudo)) {
+            this.pseudo = targetPseudo;
+        }
+        // The avatar url and its cloudinary id describe the same picture, so they are taken
+        // together: when the target carries either of them, both are copied, even if one is
+        // empty, so that a new url never stays paired with an old id. A target with neither
+        // keeps this user's avatar.
+        String targetAvatarUrl = targetUser.getAvatarUrl();
+        String targetAvatarCloudinaryId = targetUser.getAvatarCloudinaryId();
+        if(TextUtils.isNotEmpty(targetAvatarUrl) || TextUtils.isNotEmpty(targetAvatarCloudinaryId)) {
+            this.avatarUrl = targetAvatarUrl;
+            this.avatarCloudinaryId = targetAvatarCloudinaryId;
+        }
         String targetCity = targetUser.getCity();
         if(TextUtils.isNotEmpty(targetCity)) {
             this.city = targetCity;
